After a device import, the day totals message lists only glucose readings, events and remarks. Imported exchange (BE/KHE), bolus and basal entries are not reported at all, so users cannot confirm they arrived. The summary should report those counts too, labelled as in entry lines.

buildDayTotalsSummary checks `ParseResult.getCount` for kinds 1, 2 and 7 only. For each of those with a count above zero it adds one line from template 5057, using labels 234, 43 and 172. It then adds a blank line and text 309. The three label keys are the same ones buildEntrySummary uses for record types 1, 2 and 7, so the kind numbers probably match the record types. Types 3, 4 and 5 (exchange 240, bolus 45, basal 46) have labels in this file, but the summary never asks about them. Whatever a device import brings in of those kinds is passed over without a word. The Bluetooth, BLE and NFC import screens all show this text as their result message.

I want lines for kinds 3, 4 and 5 in ascending order, between kind 2 and kind 7, built the same way. Bolus and basal can use texts 45 and 46 directly. Exchange is the awkward one. In buildEntrySummary, a custom exchange unit label replaces text 240 when the unit is enabled and the label is non-empty. The totals line should follow the same rule, or the two places would name the same data differently. Copying that block a second time invites drift, so I move the label choice into one private helper and call it from both places. The entry line keeps the same text: the label, a space, then `formatExchangeValue` of the value. I do not gate the new lines on the visibility settings, because the existing kinds are not gated either. An import report should say what arrived, not what the grid shows.

Take counts of 3 for kind 1 and 2 for kind 3, with everything else zero. Today the result is the 5057 line for 3 and text 234, a separator, then the separator and text 309. Afterwards a second line follows the first: 5057 with 2 and text 240, or with the custom unit label when one is enabled and set. With all counts zero the output is unchanged, and so is a result that only has kinds 1, 2 and 7. The Javadoc must list the new kinds.

A test should pin three things. A non-zero kind 4 count yields a line with text 45. Kind 3 uses the custom exchange label when that label is enabled and non-empty. An empty label, or a disabled unit, falls back to text 240.

@@ -108,18 +108,7 @@
 				t = RecordTable.getRecordType3(bloodRecord);
 				if (t != null) {
 					hasRecord1 = true;
-					String insulinType  = null;
-					if (ProfileSettings.getInstance(context).isExchangeUnitEnabled()) {
-						insulinType = ProfileSettings.getInstance(context).getExchangeUnit();
-					}
-					// A custom exchange unit label replaces text 240 only when the unit is enabled
-					// and the label is non-empty.
-					boolean exists = (insulinType != null) && (insulinType.length() > 0);
-					if (exists) {
-						res += ": " + insulinType + " " + FormatUtils.formatExchangeValue(t.getValue(), context);
-					} else {
-						res += ": " + Translations.getInstance(context).getText(context, "240") + " " + FormatUtils.formatExchangeValue(t.getValue(), context);
-					}
+					res += ": " + getExchangeLabel(context) + " " + FormatUtils.formatExchangeValue(t.getValue(), context);
 				}
 			}
 			if (SettingsStore.getInstance(context).isBolusVisible()) {
@@ -203,8 +192,9 @@
 	}
 	
 	/**
-	 * Adds one line for each of kinds 1, 2 and 7 whose count is above zero, built from template
-	 * 5057 with count and label, then a blank line and text 309. With all counts zero, only the
+	 * Adds one line for each of kinds 1, 2, 3, 4, 5 and 7 whose count is above zero, built from
+	 * template 5057 with count and label (kind 3 uses the exchange unit label as entry lines do),
+	 * then a blank line and text 309. With all counts zero, only the
 	 * line separator and text 309 remain.
 	 */
 	public static String buildDayTotalsSummary(ParseResult c, Context context) {
@@ -216,10 +206,32 @@
 		if (c.getCount(2) > 0) {
 			res += Translations.getInstance(context).getTextWithTwoArgs(context, "5057", String.valueOf(c.getCount(2)), Translations.getInstance(context).getText(context, "43")) + nl;
 		}
+		if (c.getCount(3) > 0) {
+			res += Translations.getInstance(context).getTextWithTwoArgs(context, "5057", String.valueOf(c.getCount(3)), getExchangeLabel(context)) + nl;
+		}
+		if (c.getCount(4) > 0) {
+			res += Translations.getInstance(context).getTextWithTwoArgs(context, "5057", String.valueOf(c.getCount(4)), Translations.getInstance(context).getText(context, "45")) + nl;
+		}
+		if (c.getCount(5) > 0) {
+			res += Translations.getInstance(context).getTextWithTwoArgs(context, "5057", String.valueOf(c.getCount(5)), Translations.getInstance(context).getText(context, "46")) + nl;
+		}
 		if (c.getCount(7) > 0) {
 			res += Translations.getInstance(context).getTextWithTwoArgs(context, "5057", String.valueOf(c.getCount(7)), Translations.getInstance(context).getText(context, "172")) + nl;
 		}
 		return res + nl + Translations.getInstance(context).getText(context, "309");
+	}
+	
+	// A custom exchange unit label replaces text 240 only when the unit is enabled and the label
+	// is non-empty.
+	private static String getExchangeLabel(Context context) {
+		String insulinType  = null;
+		if (ProfileSettings.getInstance(context).isExchangeUnitEnabled()) {
+			insulinType = ProfileSettings.getInstance(context).getExchangeUnit();
+		}
+		if ((insulinType != null) && (insulinType.length() > 0)) {
+			return insulinType;
+		}
+		return Translations.getInstance(context).getText(context, "240");
 	}
 	
 	// "a-b" gives the mean of both values, "a+b" their sum
